The count-up setup in the speed-up result page is noisier than it needs to be. Lambdas only forward to a single method, and the result labels are cast to TextView even though the page already looks views up without casts. It should read plainly and behave exactly as it does now.

`startCountAnimation` registers its update listener as `animation -> updatePercent(animation)`. That lambda does nothing but forward its argument to a method whose signature already matches `onAnimationUpdate(ValueAnimator)`. The back interceptor nests a second lambda with a block body around the single call `exitIfNotOptimized()`. The two result labels are filled through `((TextView) findViewById(R.id.tvResult1)).setText(...)`. That cast is an older idiom. `percentText = findViewById(R.id.tv_percent)` in the same class shows the lookup is already generic, so the cast is dead weight and hides the call inside parentheses.

I'll use method references where a lambda only forwards. I'll assign the two labels to typed locals before setting their text. `onBackPressed` already passes `this::exitIfNotOptimized` to `QfqFunctionUtil.throttle`, so the interceptor will match that style. One trap: the interceptor is created inside the anonymous `AnimatorListenerAdapter`. A bare `this::exitIfNotOptimized` there would refer to the adapter and would not compile, so it has to be `WifiSpeedUpFinishedActivity.this::exitIfNotOptimized`. The update listener is built outside the adapter, so plain `this::updatePercent` is correct there.

I am keeping the anonymous adapter itself. Pulling the whole end-of-animation body into a separate method would move far more lines than the idiom problem calls for. The comment that sat inside the throttle lambda, which notes the 800 ms window shared with `onBackPressed`, moves up beside the interceptor so it stays true. The 800L argument, the order of the visibility changes and the point where `resultReady` flips are untouched.

Behaviour must stay identical. If `nextInt(11)` draws 5, `endValue` is 20. The first label reads "已加速20%" before and after. The second label still draws `nextInt(19) + 80`, so a draw of 10 gives "网速打败全国90%用户" either way. The percent text still receives each integer the animator produces, and a throttled back press still ends in `exitIfNotOptimized`. A test would check the label texts after the animation ends, and that back is ignored before the end and routed through the dialog check afterwards.

@@ -97,26 +97,27 @@
             final int endValue = new Random().nextInt(11) + 15;
 
             countAnimator = ValueAnimator.ofInt(0, endValue);
-            countAnimator.addUpdateListener(animation -> updatePercent(animation));
+            countAnimator.addUpdateListener(this::updatePercent);
             countAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The first result line reuses endValue, while the beaten-users figure is a
                     // separate draw of 80 plus 0 to 18, which gives 80 to 98 percent.
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", endValue));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
+                    TextView result1 = findViewById(R.id.tvResult1);
+                    TextView result2 = findViewById(R.id.tvResult2);
+                    result1.setText(String.format(Locale.getDefault(), "已加速%d%%", endValue));
+                    result2.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
                     findViewById(R.id.anim_ripple).setVisibility(View.GONE);
                     findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
                     findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
                     // From here on, onBackPressed handles back instead of ignoring it.
                     resultReady = true;
                     // 设置页面退出事件拦截:
-                    setBackInterceptor(true, view -> QfqFunctionUtil.throttle(view, () -> {
-                        // Wrapped in QfqFunctionUtil.throttle with an 800 ms window, the same
-                        // window that onBackPressed uses.
-                        exitIfNotOptimized();
-                    }, 800L));
+                    // Wrapped in QfqFunctionUtil.throttle with an 800 ms window, the same
+                    // window that onBackPressed uses.
+                    setBackInterceptor(true, view -> QfqFunctionUtil.throttle(view,
+                            WifiSpeedUpFinishedActivity.this::exitIfNotOptimized, 800L));
                 }
             });
         }
